ExponentFormat gives poor feedback on bad input. Passing an Integer or null fails with a message that does not say what was received. NaN and infinite values are silently printed as a zero mantissa, and infinity also gets a huge exponent. Both cases should fail with messages that name the offending value.

Today `format` rejects anything that is not a Double or a Float with the fixed text "Object must be an Double or a Float". Whoever sees that exception cannot tell whether null, an Integer or a BigDecimal reached the formatter. Formatters are usually built from a format string far from where the value is produced, so the received type is exactly what is needed to track the mistake down.

The worse gap is non-finite values. For NaN, `Math.log10` gives NaN, and the cast to int yields 0. The mantissa stays NaN, and `Math.round(NaN * f)` returns 0. With precision 2 the output is "0.00e+00", a value that never existed. For positive infinity, `log10` gives Infinity and the cast clamps it to Integer.MAX_VALUE. `Math.pow(10, -exp)` underflows to 0, Infinity times 0 is NaN, and rounding again yields 0. The output becomes "0.00e+2147483647". Both results look like legitimate numbers, so the error spreads into output instead of being reported.

I reject non-finite values in `format`, before the rounding code runs, with an IllegalArgumentException whose message includes the value ("NaN", "Infinity"). That matches the exception type this method already documents. I considered printing "NaN" or "Infinity" text instead, but the class documents only numeric exponent output and width handling. Choosing a textual representation is a design decision, while a clear exception is pure diagnostics. The type check keeps its existing wording and appends the received class name, or "null". Any code that matches on the prefix keeps working. The javadoc `@throws` clause gains the non-finite case, and the comment in `roundExpNumber` notes that its input is now guaranteed finite.

Float.NaN and the Float infinities widen to the Double equivalents through `doubleValue()`, so one check covers both types. Zero, negative zero and subnormal values are finite and still go through the existing path unchanged. Tests should check that Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw with the value in the message. They should also check that `format(Integer.valueOf(3))` and `format(null)` name "java.lang.Integer" and "null", and that 1234.5 with "%8.2e" still formats as before.

@@ -55,11 +55,18 @@
 	 * @return the formatted String
 	 * @throws IllegalArgumentException
 	 *             if the specified Object is not of a numeric (Double, Float)
-	 *             type
+	 *             type, or if its value is NaN or infinite
 	 */
 	public String format(Object o) {
 		if (!(o instanceof Double) && !(o instanceof Float))
-			throw new IllegalArgumentException("Object must be an Double or a Float");
+			throw new IllegalArgumentException("Object must be an Double or a Float, but got "
+					+ (o == null ? "null" : o.getClass().getName()));
+
+		double value = ((Number) o).doubleValue();
+		// NaN and infinity have no mantissa/exponent form and would otherwise print as zero
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Cannot format " + o
+					+ " in exponential notation: the value is not finite");
 
 		return roundExpNumber((Number) o);
 	}
@@ -71,7 +78,7 @@
 	 */
 	private String roundExpNumber(Number number) {
 		double d = number.doubleValue();
-		// zero has no logarithm: its exponent is 0
+		// zero has no logarithm: its exponent is 0 (NaN and infinity are rejected by format())
 		int exp = d == 0 ? 0 : (int) Math.floor(Math.log10(Math.abs(d)));
 		d *= Math.pow(10, -exp);
 
